The news screen gives no feedback when loading fails. If the request fails, the response can't be parsed, or the server answers with a result other than 1, the list quietly stays as it was. On first open that means a blank screen; after a pull-to-refresh it means stale items that look fresh. An empty news list also looks the same as a broken one. The screen should tell the user with a short message whether nothing could be loaded or only the refresh failed, and it should say when there are simply no messages.

The fragment loads news through `getNewsList`, which hands an `AsyncHttpResponseHandler` to `GetNewsService`. Only one path in that handler changes anything the user sees. That path is `onSuccess` with a parseable body whose `result` is 1: it clears `listnews`, refills it, and posts message 1001. The `handler` then builds a new `NewsAdapter` and sets it on `mLvNews`. Every other outcome ends without a sound. `onFailure` only calls super. A `JSONException` is printed to the log. A `result` other than 1 falls out of the `if` with no `else`.

That is the gap. The user can't tell the outcomes apart. Opening the tab with no network shows the title "消息" over an empty list, with nothing to say that anything went wrong. Pulling to refresh is worse. The refresh listener calls `finishRefreshing` right after `getNewsList` returns, so the header closes whatever the response is. If the request then fails, the old items stay on screen and look like a successful refresh. A real empty answer from the server gives an empty list that looks just like the failure case.

What I want is small and local. Each failure outcome should reach the same place that already reacts to success. That place should show a short toast. The toast should say whether anything is still on screen, and a successful but empty result should get its own hint. Toasts fit because the layout is inflated from `fragment_news` and this class can't add an empty-state view to it. `Toast` only needs a context, and the fragment already keeps one in `activity`.

The messages have to go through `handler` and not be shown from inside the HTTP callbacks. The comment on `handler` notes that the no-argument `Handler` binds to the Looper of the thread that creates the fragment, so the adapter is built there. The refresh path calls `getNewsList` after a `Thread.sleep`, which suggests `onRefresh` probably runs off the main thread. So the callbacks may not run on the UI thread either, and posting keeps the toast on the same thread as the adapter work. I add a second message code for failure and give both codes named constants. The success code keeps its value of 1001, so the class comment's mention of message 1001 stays correct. The failure message carries a short reason in `obj`, and the handler logs it next to the existing "刷新 成功" line. That way a failure also leaves a trace in the log, not just a toast.

I route all three failure points through one private helper that posts the failure message. Those points are `onFailure`, the `JSONException` catch, and the non-1 `result`. The catch keeps its `printStackTrace`. For `onFailure` the reason is the throwable's `toString()` when there is one, and the content otherwise. For a bad `result` it is the value itself, such as "result=0". This changes nothing the server sees. The request, the parsing, and the key names stay as they are. I don't try to read a server-side error message out of the body, because nothing in this code says such a field exists.

The handler decides the wording, not the callbacks, because the right message depends on `listnews`. A failure never touches that list, since `clear()` only runs on the success path. So an empty `listnews` at failure time means nothing has loaded yet, and the toast says loading failed and suggests pulling to retry. A non-empty list means the screen still shows the last good load, and the toast says exactly that. On success, if the new list is empty, the adapter is still set as before, so any old rows are replaced. Then a "暂无消息" toast follows, which separates "no news" from "couldn't load".

I considered a few alternatives. One is to keep the refresh header open until the response arrives, so the user gets feedback from the spinner. That would mean moving `finishRefreshing` into the callbacks. That changes how `RefreshableView` is driven, and I can't confirm from here that calling it from the response thread is safe. It also wouldn't help on the first load, which runs with no refresh gesture. Another is to clear the list on failure so the screen never shows stale data. But the comment on the `result` check says failures leave the current list untouched, and keeping readable old news is more useful than blanking it. The toast makes the staleness visible instead. A third is a `DialogFrgt` like the one `openSingleDialog` builds. That is too heavy for a refresh that may fail often on a poor connection.

There is one lifecycle case. A response can arrive after the user has left the fragment, and `handler` is a plain field with no cancellation. `Toast.makeText` with a detached activity would at best show a toast over an unrelated screen. So the helper that shows the toast returns early when `activity` is null or `isAdded()` is false. I keep that check inside the toast helper and don't put it around the adapter code. The success branch should keep doing exactly what it does today, and this feature is only about feedback.

Some text no longer holds once failures are reported. The comment above `json.getInt("result")` says a missing key leaves the list untouched and that other values are ignored in the same way. The first part stays true, but "ignored" does not, so I reword it to say both cases now report a failure. The class comment gets a sentence on the new toasts and on message 1002. The import list gains `android.widget.Toast`, next to the other widget imports.

Two inputs show the difference. First, the server answers `{"result":0}`. Today `reslt` is 0, the `if` is skipped, nothing is posted, and the screen stays as it was. With the change, the else branch posts the failure message with reason "result=0". If the list was empty, the user sees "消息加载失败，请下拉重试". If it held earlier items, the user sees "刷新失败，当前显示的是上次加载的消息". Second, the server answers with `result` 1 and an empty `data` array. Today `listnews` is cleared, 1001 is posted, and an empty adapter is set, with nothing to explain the blank list. With the change, the same adapter is set and then "暂无消息" is shown.

Some things stay the same. The order of items, built by inserting at index 0, does not change. Neither does the public static `newsadapter`, the `FRGT_FLAG` constant, or `newInstance`. `MainActivity` creates the fragment through `newInstance` and adds it under the "NewsFrgt" tag, and that works as before. The refresh listener keeps its sleep and its immediate `finishRefreshing`. The Umeng calls in `onResume` and `onPause` are untouched.

Some edge cases remain. A `null` throwable in `onFailure` is handled by falling back to the content string. String concatenation turns a null content into "null", which only goes to the log. Repeated failed refreshes show a toast each time, which I think is right, since each pull is a separate user action. A failure that arrives while the list is being replaced can't happen out of order. Both messages go through the same handler queue and `listnews` is only read there for the wording.

A test should post the failure code straight to the handler of an attached fragment with an empty list and check for the first failure text. It should do the same with a non-empty list and check for the second text. It should also deliver a success with an empty list and check that the adapter is set and the empty hint shows. One more case should detach the fragment before delivery and check that no toast appears. On the callback side, it is worth checking that a body without `result` and a body with `result` 2 both lead to the failure message and never to 1001.

@@ -3,7 +3,10 @@
  * creates the backing list and then calls initView, which binds the views, requests the news once
  * and registers a refresh listener that requests it again. Each successful response refills
  * listnews and posts message 1001. The handler then builds a fresh NewsAdapter over that list and
- * sets it on the ListView. Page start and end are reported to Umeng analytics on resume and pause.
+ * sets it on the ListView, and shows a toast when that list came back empty. A failed request, a
+ * response that cannot be parsed or a result other than 1 posts message 1002 instead; the handler
+ * then shows a toast that says whether older items are still on screen. Page start and end are
+ * reported to Umeng analytics on resume and pause.
  */
 package com.dorlevex.frags;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlevex.adapter.NewsAdapter;
@@ -39,6 +43,10 @@
 public class NewsFrgt extends Fragment
 {
 	public static final String FRGT_FLAG = "NewsFrgt";
+	/** Posted after listnews has been refilled from a successful response. */
+	private static final int MSG_LOAD_SUCCESS = 1001;
+	/** Posted when the news could not be loaded; obj carries a short reason for the log. */
+	private static final int MSG_LOAD_FAILED = 1002;
 	private ListView mLvNews = null;
 	private TextView mTvTitle = null;
 	private View rootView; // 缓存Fragment view
@@ -89,11 +97,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(msg.what==1001)
+			if(msg.what==MSG_LOAD_SUCCESS)
 			{
 				newsadapter = new NewsAdapter(activity, listnews);
 				mLvNews.setAdapter(newsadapter);
 				Log.e("刷新", "成功");
+				if(listnews.isEmpty())
+				{
+					showToast("暂无消息");
+				}
+			}
+			else if(msg.what==MSG_LOAD_FAILED)
+			{
+				Log.e("刷新", "失败: "+msg.obj);
+				// A failure never touches listnews, so a non-empty list is what the last
+				// successful load left on screen.
+				if(listnews.isEmpty())
+				{
+					showToast("消息加载失败，请下拉重试");
+				}
+				else
+				{
+					showToast("刷新失败，当前显示的是上次加载的消息");
+				}
 			}
 		}
     };
@@ -146,8 +172,8 @@
 				{
 					JSONObject json=new JSONObject(content);
 					// A missing "result" key throws JSONException and ends in the catch below,
-					// which leaves the current list untouched. Any value other than 1 is ignored
-					// in the same way.
+					// which leaves the current list untouched and reports the failure. Any value
+					// other than 1 is reported in the same way.
 					int reslt=json.getInt("result");
 					
 					
@@ -163,12 +189,17 @@
 							// B, C] ends as listnews [C, B, A].
 							listnews.add(0, news);
 						}
-						handler.sendMessage(handler.obtainMessage(1001));
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS));
+					}
+					else
+					{
+						reportLoadFailed("result="+reslt);
 					}
 					
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					reportLoadFailed("bad response");
 				}
 				
 				
@@ -177,10 +208,31 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);	
+				reportLoadFailed(error==null ? content : error.toString());
 				
 			}
 		});	
 		
+	}
+
+	/**
+	 * Hands a load failure to the handler, so the user is told on the same thread that builds
+	 * the adapter.
+	 */
+	private void reportLoadFailed(String reason)
+	{
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, reason));
+	}
+
+	private void showToast(String text)
+	{
+		// The response can arrive after the fragment has left its activity; there is nothing to
+		// show the toast on then.
+		if(activity==null || !isAdded())
+		{
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
